The food type list breaks in three situations. If a load finishes with no food types, the loading animation keeps spinning forever, so the user cannot tell "nothing found" from "still loading". A food type without a name puts an empty entry into the adapter, and that row is likely to fail when drawn. A tap looks up the shared food type list by position. If that list is reloaded or emptied after the names were shown, the tap can open the wrong type or crash. The screen should handle all three cases sensibly.

The fragment keeps `foodTypeNames` as the backing list of an `ArrayAdapter`. `showFoodTypes` refills it from `FoodTypes.getInstance().getList()`, but only when that list's size is greater than zero. When it refills, it stops `rocketAnimation`, hides `rocketImage` and notifies the adapter. It runs once from `onCreateView` and again whenever the receiver registered in `onResume` hears a broadcast carrying a "foodTypesDone" extra. The click listener takes the tapped `position` and indexes the live shared list with it, then sets `FoodType.instance` and starts `RestaurantsListActivity`.

The first gap is the `size() > 0` test. It serves two different moments the same way. When the view is created before anything has loaded, an empty list really does mean "keep waiting". When the broadcast says food types are done and the list is still empty, the load has ended with nothing, but the method still returns without touching the animation. The rocket spins indefinitely over an empty list. The method cannot tell these moments apart because it gets no word on where it was called from.

I want the caller to say so. `showFoodTypes` takes a `loadDone` flag. `onCreateView` passes false, because an already filled list there is a finished load, and an empty one means nothing has arrived yet. The receiver passes true, because the broadcast is exactly the announcement that loading ended. With the flag, an empty list keeps the animation only when `loadDone` is false. Otherwise the names are cleared, the animation stops, `rocketImage` goes invisible, and the adapter is notified, leaving an empty list instead of an endless spinner.

I considered checking the extra's value or adding a separate "no results" broadcast. The receiver only tests the extra for null, and what the sender puts in it probably should not be reinterpreted here. The existing extra already means done, so passing that fact through is the smallest honest change. Showing a text message for the empty case would need a new layout element or string resource that this class does not own. Stopping the animation is the part this class can settle on its own.

The second gap is a food type whose `getNombre()` returns null. Today that null goes straight into `foodTypeNames`. `ArrayAdapter` turns a non-text item into text through `toString`, so a null row most likely throws when the list draws it. A blank name would not crash, but it gives an empty, tappable row that tells the user nothing. Null or blank names, and null entries in the shared list, are left out.

Leaving entries out breaks the assumption the current tap handler states in its comment: that position indexes `FoodTypes` directly because the names are copied in list order. Once a type is skipped, the third visible name is no longer the third `FoodType`. So the fragment needs to remember which type stands behind each name. A second field, `shownFoodTypes`, is filled in the same loop and cleared at the same time as `foodTypeNames`, so the two always have equal length and matching indexes. The click handler reads `shownFoodTypes.get(position)` instead of going back to the shared list.

This also fixes the third gap, which the old design had even without skipping. The names are copied only on creation and on a broadcast heard between `onResume` and `onPause`. If the shared list is reloaded while the fragment is paused, the visible names are stale, and the current tap indexes the new list. Suppose three types were shown and the list now holds two. Tapping the third name calls `get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. If the list has the same size but a different order, the tap silently opens another type's restaurants. With the snapshot, the tap opens exactly the type whose name was shown. I also bound-check `position` against `shownFoodTypes.size()` and simply return when it falls outside. Position should always lie within the adapter's count, but the check costs nothing.

I keep the snapshot rather than re-reading names at tap time and searching by name. Names are not known to be unique, and a search would still depend on the shared list being current. Keeping the objects the user actually saw is the direct fix.

Here are two concrete cases. First, the shared list holds types named "Pizza", null and "Sushi". Today `foodTypeNames` becomes ["Pizza", null, "Sushi"] and the middle row likely fails when drawn. With the change it becomes ["Pizza", "Sushi"], and `shownFoodTypes` holds the first and third objects. Tapping position 1 then sets `FoodType.instance` to the "Sushi" type, not the nameless one. Second, the done broadcast arrives with an empty list. Today the condition is false and nothing happens, so the animation runs on. With the change `loadDone` is true, so both lists are cleared, the animation stops and the image is hidden.

Some edge cases remain. If every type in a non-empty list lacks a name, the result is the same as a finished empty load: empty list, animation stopped. That is right because a filled list means the load has finished. A second done broadcast with fewer types clears both lists before refilling, so no stale tail is left behind. The fields survive a recreated view while the adapter is rebuilt over `foodTypeNames`, as before. `shownFoodTypes` is not used by the adapter, so it needs no notify. `RestaurantsActivity` constructs the fragment with its no-argument constructor, and nothing about that changes. `showFoodTypes` is private, so changing its signature affects only the two calls inside the class. The class comment and the comment near the tap handler describe the old order assumption and need rewording.

A test should pin down the following. A done broadcast with an empty `FoodTypes` list stops and hides the animation. Creating the view with an empty list keeps the animation running. Null-named and blank-named types produce no rows. A tap after the shared list has been replaced or shrunk still selects the type whose name was shown and does not throw. For the normal case of all named, sorted types, the rows and tap results must stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Lists the name of each loaded food type behind a loading animation, and opens the restaurant
  * list for the tapped type. The names come from the shared FoodTypes list. They are copied on
  * creation if that list is already filled, and again whenever a broadcast reports that food types
- * are done. The tap handler relies on the names keeping the same order as that list.
+ * are done. Types without a name are left out, and the types shown are kept beside their names,
+ * so a tap opens the type it shows even if the shared list has changed since. When a broadcast
+ * reports the load done with no food types, the animation stops over an empty list.
  */
 package lanvotec.com.menucomdo;
 
@@ -36,6 +38,11 @@
      * on the old list.
      */
     private ArrayList<String> foodTypeNames = new ArrayList<String>();
+    /**
+     * The FoodType behind each entry of foodTypeNames, at the same index; filled and cleared
+     * together with it.
+     */
+    private ArrayList<FoodType> shownFoodTypes = new ArrayList<FoodType>();
     private ArrayAdapter<String> adapter;
     private BroadcastReceiver mReceiver;
     private ImageView rocketImage;
@@ -55,30 +62,46 @@
         foodTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes FoodTypes directly, which holds because showFoodTypes copies
-                // the names in list order: tapping the third name selects the third FoodType.
-                FoodType.instance = FoodTypes.getInstance().getList().get(position);
+                // position indexes the types copied along with the names, not the shared list,
+                // which may have been reloaded, reordered or emptied since they were shown.
+                if (position < 0 || position >= shownFoodTypes.size()) {
+                    return;
+                }
+                FoodType.instance = shownFoodTypes.get(position);
                 startActivity(new Intent(getActivity(), RestaurantsListActivity.class));
             }
         });
         // Covers a load that finished before this view existed; otherwise the broadcast heard in
-        // onResume fills the list.
-        showFoodTypes();
+        // onResume fills the list. An empty list here means nothing has arrived yet.
+        showFoodTypes(false);
         return v;
     }
 
     // FoodTypes is filled and sorted by name by RestaurantManager before it announces them.
-    private void showFoodTypes() {
-        // With no food types yet, the animation keeps running and the list stays empty.
-        if (FoodTypes.getInstance().getList().size() > 0) {
-            foodTypeNames.clear();
-            for (FoodType foodType : FoodTypes.getInstance().getList()) {
-                foodTypeNames.add(foodType.getNombre());
+    // loadDone is true only when a broadcast says loading has ended, so an empty list then means
+    // there are no food types rather than that they are still coming.
+    private void showFoodTypes(boolean loadDone) {
+        // Before the load ends, an empty list means nothing has arrived yet: keep animating.
+        if (FoodTypes.getInstance().getList().size() == 0 && !loadDone) {
+            return;
+        }
+        foodTypeNames.clear();
+        shownFoodTypes.clear();
+        for (FoodType foodType : FoodTypes.getInstance().getList()) {
+            // A type without a name would give a broken or blank row; leave it out.
+            if (foodType == null) {
+                continue;
             }
-            rocketAnimation.stop();
-            rocketImage.setVisibility(View.INVISIBLE);
-            adapter.notifyDataSetChanged();
+            String name = foodType.getNombre();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            foodTypeNames.add(name);
+            shownFoodTypes.add(foodType);
         }
+        rocketAnimation.stop();
+        rocketImage.setVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +114,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getStringExtra("foodTypesDone") != null) {
-                    showFoodTypes();
+                    // The load has ended, so an empty list is final and stops the animation.
+                    showFoodTypes(true);
                 }
             }
         };
